The map preview on the home screen has several rough spots. Tapping a marker does nothing, although a tap anywhere else opens the full map. With one shop, or a few close together, the camera zooms in so far that the surroundings are lost. Every marker refresh replays the camera animation, even when the area is unchanged, and so does recreating the screen. Marker updates also keep reaching maps whose view is gone.

Marker taps should open the full map, the preview should never go closer than street level, an unchanged area should not be animated again, and only the current view's map should be updated.

The preview is built entirely in onMapReady. It switches off the controls and gestures, waits for the map to load, and then observes mapMarkers. Each emission clears the map, adds every marker and animates the camera to the bounds over 1500 ms. The four complaints all come from this one method, so I treat them as a single rework of how the preview is set up, observed and framed.

The marker tap is the simplest. The click listener on the map starts BaseMapActivity, but the marker listener only returns true. That value tells the SDK the tap is consumed, so the map listener does not run and nothing opens. The comment above the method promises that a tap anywhere opens the full map, so this is a gap in the present behaviour and not a design choice. It hurts most with a single marker, because the marker then sits in the centre, where people naturally tap.

I still want to return true, because returning false would bring back the default info window and recentering. The marker listener therefore has to open the full map itself and then consume the tap. Both listeners call one small openFullMap function, so the two kinds of tap cannot drift apart again.

The zoom problem comes from newLatLngBounds. It picks the closest zoom at which the bounds fit inside the padding. Take one marker at latitude 50.45, longitude 30.52: southwest and northeast are the same point, any zoom fits, and the camera goes as close as the map allows. Two shops in the same building give almost the same result, although their bounds are not strictly a point.

One option is to detect equal corners and use newLatLngZoom for that case. That fixes the single marker but misses the two neighbours, and any threshold for "close enough" would be arbitrary. Setting a maximum zoom preference on the map covers both cases with one rule, because the SDK applies it to later camera updates. I choose 15, which the platform describes as street level. For the marker at 50.45, 30.52 the camera then stays centred on the same point but stops at zoom 15. Marker sets spread widely enough to need a lower zoom are framed as they are today.

The repeated animation happens because the observer never compares the new bounds with the area it already shows. If the view model emits the same two shops twice, the first emission animates for 1500 ms and so does the second, although the target is identical. I keep the last framed area in framedBounds and compare it with the new one. LatLngBounds compares by value, so bounds freshly built from the same positions are equal.

Equal bounds alone are not enough reason to skip, though. After the view is recreated there is a new map whose camera has not been placed by this code, while framedBounds still holds the old area. For that reason I also track isCameraPlaced, which is reset in onDestroyView. If the area is the same and the camera is placed, frameCamera returns. If the area is the same on a new map, it uses moveCamera and jumps there directly. If the area differs, it animates over 1500 ms as before.

A rotation normally creates a new fragment instance, so a plain field would forget the area. I write framedBounds in onSaveInstanceState and read it back in onCreate. LatLngBounds is Parcelable, so it goes into the Bundle without any conversion. The restored value is only used for comparison: if the markers changed in the meantime, the bounds differ and the camera animates to the new area. On a first start there is no saved state, framedBounds is null, and the first framing animates as it does today. The fragment is still created through HomeFragment.instantiate(), which needs no arguments for this.

The stale updates come from observing with this as the lifecycle owner. The fragment can outlive its view, so when a second view brings a second map, a second observer joins the first. The first one still holds the old GoogleMap, and every emission then clears and redraws both maps. Observing with viewLifecycleOwner ends the subscription together with the view, which leaves exactly one observer for the map on screen.

That owner brings a condition of its own: asking for viewLifecycleOwner when there is no view throws. Both map callbacks are asynchronous, so either could arrive late. onMapReady returns early when the map or the view is null. The loaded callback checks that its map is still previewMap, which onDestroyView sets to null. Comparing the map itself, rather than just checking for a view, also rejects an old map that finishes loading after a new view exists.

Some things have to stay. Observation still starts only after the map has loaded, because the bounds need a laid-out map. Each emission still clears and redraws all markers, since a marker may change while its position does not. A new shop inside the current area therefore appears at once, while the camera stays still. The 25dp padding is the same as well.

An empty list still clears the map and leaves the camera alone, because building bounds with no points throws. I leave framedBounds untouched in that case on purpose. The camera has not moved, so if the same shops come back, the area is already correct and skipping the animation is right.

Splitting the method makes the rules readable: onMapReady decides whether the map is still relevant, setupPreview holds the read-only settings and taps, observeMarkers draws, and frameCamera decides about movement. I keep the drawing inside the observer, so I do not have to name the element type of mapMarkers in a signature. The file header also needs a sentence on the view-bound observation and on remembering the area, because both are now part of how the screen works.

Tests should pin the decisions rather than the SDK. With a mocked map, a marker tap should open BaseMapActivity and return true. Two equal emissions should give two redraws but only one animateCamera call, and a changed area should give a second. After the view is recreated with the same markers, the new map should get moveCamera, and the old map should get no further clear calls. A loaded callback that arrives after onDestroyView should do nothing. The zoom limit depends on the real SDK, so I would check it on a device with one marker and with two neighbouring ones.

@@ -4,7 +4,9 @@
  * onDestroy and are forwarded to the view model. Route events from the view model start activities
  * for result, and a successful result makes the view model reload. The map waits for getMapAsync
  * and then for the map to finish loading. Only after that does it start observing markers, so the
- * camera bounds are computed on a laid-out map.
+ * camera bounds are computed on a laid-out map. Markers are observed for as long as the view lives,
+ * so a recreated view never leaves an observer behind on the old map. The area framed last is
+ * remembered across views and recreation, so the camera animates only when that area changes.
  */
 package ua.com.wl.presentation.screens.main.fragments.home
 
@@ -44,6 +46,19 @@
     private var mapFragment: SupportMapFragment? = null
     private var materialDialog: MaterialDialog? = null
 
+    /**
+     * The map of the current view, or null while there is no view or its map is not ready yet.
+     */
+    private var previewMap: GoogleMap? = null
+    /**
+     * The area the camera was last sent to. It outlives the view and is kept in the saved state.
+     */
+    private var framedBounds: LatLngBounds? = null
+    /**
+     * Tells whether the camera of the current view's map was already sent to [framedBounds].
+     */
+    private var isCameraPlaced = false
+
     @Inject
     @StatelessFactory
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -58,6 +73,12 @@
         // one of them triggers a reload.
         private const val REQUEST_GET_SHOPS = 120
 
+        private const val KEY_FRAMED_BOUNDS = "framed_bounds"
+
+        // Street level. Without a limit, a single marker or a few close ones would pull the camera
+        // in as far as the map allows.
+        private const val PREVIEW_MAX_ZOOM = 15f
+
         fun instantiate() = HomeFragment()
     }
 
@@ -66,6 +87,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        framedBounds = savedInstanceState?.getParcelable(KEY_FRAMED_BOUNDS)
         subscribeBus()
     }
 
@@ -89,8 +111,17 @@
         // Dismisses any open dialog together with the view, so it does not outlive the window it
         // was shown in.
         materialDialog?.dismissIfShowing()
-    }
-
+        // The next view brings its own map, whose camera has to be placed again. framedBounds
+        // stays, so that map can jump straight to the known area.
+        previewMap = null
+        mapFragment = null
+        isCameraPlaced = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_FRAMED_BOUNDS, framedBounds)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -137,11 +168,29 @@
     }
 
     /**
-     * The preview is read-only: controls and every gesture are turned off, and a tap anywhere
-     * opens the full map instead.
+     * Both map callbacks are asynchronous, so each one first checks that its map still belongs to
+     * the current view.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
-        googleMap?.uiSettings?.apply {
+        if (googleMap == null || view == null) return
+
+        previewMap = googleMap
+        setupPreview(googleMap)
+
+        googleMap.setOnMapLoadedCallback {
+            // onDestroyView resets previewMap, so a map that loads too late is ignored.
+            if (previewMap === googleMap) {
+                observeMarkers(googleMap)
+            }
+        }
+    }
+
+    /**
+     * The preview is read-only: controls and every gesture are turned off, and a tap anywhere,
+     * markers included, opens the full map instead.
+     */
+    private fun setupPreview(map: GoogleMap) {
+        map.uiSettings.apply {
             isCompassEnabled = false
             isZoomControlsEnabled = false
             isMyLocationButtonEnabled = false
@@ -149,39 +198,66 @@
             setAllGesturesEnabled(false)
         }
 
-        googleMap?.setOnMapLoadedCallback {
-            // Each marker emission clears the map and redraws it completely, so markers from
-            // earlier emissions never pile up.
-            viewModel?.mapMarkers?.observe(this, Observer { mapMarkers ->
-                googleMap.clear()
-
-                // An empty list leaves the map blank and the camera where it is, because building
-                // LatLngBounds with no points throws.
-                if (mapMarkers.isNotEmpty()) {
-                    val builder = LatLngBounds.builder()
-                    mapMarkers.forEach { marker ->
-                        builder.include(marker.position)
-                        googleMap.addMarker(marker.markerOptions)
-                    }
-                    val bounds = builder.build()
-                    // Keeps 25dp between the outermost markers and the map edge. The camera then
-                    // animates over 1500 ms with no completion callback.
-                    val padding = convertDpToPx(requireContext(), 25f).toInt()
-                    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-                    googleMap.animateCamera(cameraUpdate, 1500, null)
+        map.setMaxZoomPreference(PREVIEW_MAX_ZOOM)
+
+        map.setOnMapClickListener {
+            openFullMap()
+        }
+
+        // Returning true consumes marker taps, which stops the default info window and
+        // recentering. The map click listener does not see them, so the full map is opened here.
+        map.setOnMarkerClickListener {
+            openFullMap()
+            true
+        }
+    }
+
+    private fun openFullMap() {
+        startActivity(BaseMapActivity::class.java)
+    }
+
+    /**
+     * Must be called only while the view exists, because the observer is bound to its lifecycle.
+     */
+    private fun observeMarkers(map: GoogleMap) {
+        // Each marker emission clears the map and redraws it completely, so markers from
+        // earlier emissions never pile up.
+        viewModel?.mapMarkers?.observe(viewLifecycleOwner, Observer { mapMarkers ->
+            map.clear()
+
+            // An empty list leaves the map blank and the camera where it is, because building
+            // LatLngBounds with no points throws.
+            if (mapMarkers.isNotEmpty()) {
+                val builder = LatLngBounds.builder()
+                mapMarkers.forEach { marker ->
+                    builder.include(marker.position)
+                    map.addMarker(marker.markerOptions)
                 }
-            })
-        }
-
-        googleMap?.setOnMapClickListener {
-            startActivity(BaseMapActivity::class.java)
-        }
-
-        // Returning true consumes marker taps, which stops the default info window and
-        // recentering.
-        googleMap?.setOnMarkerClickListener {
-            true
-        }
+                frameCamera(map, builder.build())
+            }
+        })
+    }
+
+    /**
+     * Sends the camera to the given area. A new area is animated, an area known from an earlier
+     * view is shown at once, and an area that is already framed leaves the camera alone.
+     */
+    private fun frameCamera(map: GoogleMap, bounds: LatLngBounds) {
+        val isSameArea = bounds == framedBounds
+        if (isSameArea && isCameraPlaced) return
+
+        // Keeps 25dp between the outermost markers and the map edge.
+        val padding = convertDpToPx(requireContext(), 25f).toInt()
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        if (isSameArea) {
+            map.moveCamera(cameraUpdate)
+        } else {
+            // Animates over 1500 ms with no completion callback.
+            map.animateCamera(cameraUpdate, 1500, null)
+        }
+
+        framedBounds = bounds
+        isCameraPlaced = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
